Every supported field type in mapToModel spells out its own full reflective setter lookup and call, so the same long expression stands there eight times with only the parameter type and the converted value differing. Please get rid of that repetition so that how a setter is found and called is stated once. Models must end up with exactly the same values as today.

The branches under value.isJsonPrimitive() choose a setter parameter type from typeName: String, boolean, and then, when the primitive is a number, int, double, long, float, short and Date. Each of the eight branches carries the whole chain of getClass, getDeclaredMethod and invoke. Only two things really vary, the parameter class and the value handed over, and they are buried in the middle of a long line. Anyone who changes how setters are found has to repeat the change eight times, and a slip in one of them affects only one field type, which is easy to miss.

I want one private method, invokeSetter, that takes the model, the setter name, the parameter type and the argument, and performs the reflective call. The branches stay as a plain if chain, each stating its type and its conversion. I pass the parameter type explicitly instead of deriving it from the argument: a converted int arrives boxed, so argument.getClass() would be Integer.class, and a setter declared with a primitive int would not be found. A lookup table from typeName to class could replace the chain, but the conversion also differs per type, so it would need a second table or a set of converter objects, which is more machinery than eight short branches deserve.

Take a model with an int field price and the JSON number 12. Today the branch for "int" looks up setPrice with int.class and invokes it with a boxed 12. With the helper, the branch hands over int.class and value.getAsInt(), and the same lookup and invocation follow, so the setter still receives 12. For a java.util.Date field and the number 0, both forms pass new Date(0), the epoch. A quoted "12" for an int field fails the isNumber() check in both forms, and no setter is called.

One detail does shift: the value is now converted before the setter is looked up, where previously the lookup came first. That could matter only if a conversion threw while the setter was also missing. The numeric conversions sit behind isNumber(), and reading a primitive as a string or boolean should not fail, so I accept it for the simpler call. The helper declares the three checked reflection exceptions and handles none itself, so they still surface inside mapToModel, where the surrounding catches probably deal with them. It lives in the same class, so reflective access is checked against the same caller as before.

The parsers in the member service reach this code through parseDataToModel, and nothing they call changes its signature. A test should use a small model with one field of each of the eight types and check every value after parsing, with the Date field given as milliseconds. It should also pin down that a quoted number leaves an int field at its default, and that a field without a setter does not stop the other fields from being filled.

@@ -131,24 +131,24 @@
             // then throws NullPointerException, which the catches below do not handle.
             if (value.isJsonPrimitive()) {
                 if (typeName.equals("class java.lang.String")) {
-                    model.getClass().getDeclaredMethod(method, String.class).invoke(model, value.getAsString());
+                    invokeSetter(model, method, String.class, value.getAsString());
                 } else if (typeName.equals("boolean")) {
-                    model.getClass().getDeclaredMethod(method, boolean.class).invoke(model, value.getAsBoolean());
+                    invokeSetter(model, method, boolean.class, value.getAsBoolean());
                 } else if (((JsonPrimitive) value).isNumber()) {
                     if (typeName.equals("int")) {
-                        model.getClass().getDeclaredMethod(method, int.class).invoke(model, value.getAsInt());
+                        invokeSetter(model, method, int.class, value.getAsInt());
                     } else if (typeName.equals("double")) {
-                        model.getClass().getDeclaredMethod(method, double.class).invoke(model, value.getAsDouble());
+                        invokeSetter(model, method, double.class, value.getAsDouble());
                     } else if (typeName.equals("long")) {
-                        model.getClass().getDeclaredMethod(method, long.class).invoke(model, value.getAsLong());
+                        invokeSetter(model, method, long.class, value.getAsLong());
                     } else if (typeName.equals("float")) {
-                        model.getClass().getDeclaredMethod(method, float.class).invoke(model, value.getAsFloat());
+                        invokeSetter(model, method, float.class, value.getAsFloat());
                     } else if (typeName.equals("short")) {
-                        model.getClass().getDeclaredMethod(method, short.class).invoke(model, value.getAsShort());
+                        invokeSetter(model, method, short.class, value.getAsShort());
                     } else if (typeName.equals("class java.util.Date")) {
                         // Dates are read as a number of milliseconds since the epoch, e.g. 0
                         // becomes 1970-01-01 UTC.
-                        model.getClass().getDeclaredMethod(method, Date.class).invoke(model, new Date(value.getAsLong()));
+                        invokeSetter(model, method, Date.class, new Date(value.getAsLong()));
                     }
                 }
             } else if (value.isJsonNull()) {
@@ -186,6 +186,19 @@
     }
 
     /**
+     * 通过反射调用 model 自身声明的 setter 方法
+     *
+     * @param model    需要设值的数据 Model
+     * @param method   setter 方法名
+     * @param type     setter 方法声明的参数类型，基本数据类型须传入如 int.class
+     * @param argument 需要设置的值
+     */
+    private void invokeSetter(BLSBaseModel model, String method, Class<?> type, Object argument)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        model.getClass().getDeclaredMethod(method, type).invoke(model, argument);
+    }
+
+    /**
      * 强制业务代码的一致性，要求子类必须实现此方法
      *
      * @return BLSBaseModel
